CommonDialog gives callers no say over how it can be closed without a button. An outside touch is always blocked, the back key can always close it, and a back-key close runs none of the caller's code. A caller that needs a blocking confirmation, or that must react when the user backs out, has to work around the dialog. The Builder should let callers decide whether the dialog may be cancelled and whether an outside touch counts. It should also let them react to a cancel, either with their own callback or by treating it like the negative button. Today's defaults must stay the same.

Today the dialog decides all of its closing rules by itself. In onCreateDialog it calls dialog.setCanceledOnTouchOutside(false) with a hard-coded value. It never touches the cancelable flag, so the fragment's default of true applies. The comment there states the consequence: the back key still closes the dialog "without running either listener". The Builder only exposes title, content and the two buttons. A caller has no way to forbid the back key and no way to allow outside touches. It also cannot learn that the user backed out.

That gap is real for the kinds of dialogs this class is used for. A logout confirmation such as setTitle("退出登录") with setContent("确定要退出登录吗?") is harmless to back out of. A forgotten-gesture-password prompt, or a dialog raised from a web bridge, probably wants either to block the back key or to tell the page that the user declined. Today a back press leaves such a caller waiting for a click that never comes.

I want three options on the Builder and one combined behaviour. Cancelable controls whether the back key, and an outside touch if allowed, may close the dialog at all. Outside-touch controls whether a touch outside the window counts as a cancel. A cancel listener runs when the dialog is closed by either of those instead of a button. A negative-on-cancel switch lets a caller say that backing out means the same as pressing the negative button, so they do not have to write the same code twice.

For cancelable I do not add a field of my own. DialogFragment already has setCancelable(boolean), and it copies that flag onto the Dialog after onCreateDialog has run. If I set the Dialog's flag directly in onCreateDialog, the fragment would overwrite it with its own value anyway. So Builder.setCancelable simply forwards to mDialog.setCancelable. That fits the Builder's existing promise that it writes straight into the one dialog instance. A call made on the returned dialog after build behaves the same way.

For the outside touch I add a boolean mCanceledOnTouchOutside that defaults to false and feed it into the existing setCanceledOnTouchOutside call. The default keeps today's behaviour exactly: false is what is passed now. Dialog.setCanceledOnTouchOutside(true) raises the Dialog's own cancelable flag as a side effect. The fragment then writes its own flag back afterwards, and the platform only closes on an outside touch while the dialog is cancelable. So a caller who turns off cancelable and turns on outside touch should get a dialog that neither key nor touch can close. That ordering inside DialogFragment is probably as described, but it still has to be checked on the androidx version in use. I note the interaction in the Builder's comment rather than guarding against it in code.

For reacting to a cancel, I override onCancel, which DialogFragment calls when its Dialog is cancelled. I considered reusing the existing View.OnClickListener type for the cancel callback. But there is no clicked view on a back press, and DialogInterface.OnCancelListener is the type the platform already uses for exactly this event. So the cancel listener field is DialogInterface.OnCancelListener, and that needs a new import of android.content.DialogInterface.

The negative-on-cancel switch is the part that needs care. Callers already hand their decline logic to setNegative as a View.OnClickListener, and that listener expects a View. I keep a reference to tvNegative in a new field, mNegativeButton, set in onCreateView right before bind. onCancel can then call mNegativeListener.onClick(mNegativeButton), so the listener gets the same view it would get from a real tap. I only do this when mNegativeText is non-null. A null text hides the button in bind even if a listener was given, and backing out should stand for the button the user can see, not for a hidden one. If the switch is on and both the negative listener and the cancel listener are set, the negative listener runs first and the cancel listener second. The more specific "this is a decline" action then happens before the generic notification.

Holding a View in a fragment field outlives the view if nothing clears it. DialogFragment destroys its view when the dialog goes away. So I override onDestroyView and null mNegativeButton there, and the onCancel branch also checks mNegativeButton for null. A cancel arriving without a live view then skips the negative listener rather than handing a stale button to the listener.

One thing must not change: a button click must never also count as a cancel. In bind, a click calls dismissAllowingStateLoss before the caller's listener. Dismissing is not cancelling, so onCancel is not reached and the negative action cannot run twice. I extend the comment inside onClick to say so, because a later reader could easily switch that call to cancel() and break the guarantee. The restored copy in onCreate also closes through dismissAllowingStateLoss. It is a fresh instance whose listener fields are all null, so it triggers no cancel handling either. I add that to the comment there.

The header comment and the onCreateDialog comment both describe the old fixed rules. The onCreateDialog one says cancelable is left at its default and outside touches are always blocked, which stops being true. I rewrite both. I also document the new fields so the split between dismiss and cancel is stated where the state lives.

Here is an example with the present lines. Build with setTitle("退出登录"), setNegative("取消", l) and setPositive("确定", p), show it, and press back. The dialog closes, l and p do not run, and nothing tells the caller. Touch outside instead and nothing happens. With the new lines and the same calls, nothing else set, the results are identical. The fragment stays cancelable, outside touches stay blocked, and no cancel listener or switch is set, so onCancel only runs the superclass code. Existing calls therefore keep their behaviour, which matters because several screens build this dialog without knowing about the new options.

Now add setNegativeOnCancel(true) to that example and press back. onCancel sees the switch on, a non-null text "取消", a non-null l and a live tvNegative, so it calls l.onClick with that view. Add setOnCancelListener(c) as well, and c.onCancel runs right after with the DialogInterface. Use setCancelable(false) instead, and the back key does nothing at all. Use setNegative(null, l) with the switch on, and a back press still closes the dialog, but l does not run, because the button was never shown.

A test should pin several things down. The default build must not close on an outside touch and must close on back with no callbacks. setCancelable(false) must ignore the back key. setCanceledOnTouchOutside(true) must close on an outside touch and invoke the cancel listener. A positive or negative button click must never reach the cancel listener. The negative-on-cancel switch must run the negative listener exactly once on back, with the negative TextView as its argument, and must not run it when the negative text is null. The ordering of negative listener before cancel listener is worth an assertion too.

@@ -4,11 +4,14 @@
  * into the fields of one dialog instance, and onCreateView reads those fields to fill the layout.
  * bind wires each button so that it first dismisses the dialog and then runs the caller's
  * listener. Because the texts and listeners live only in that instance's fields, a copy recreated
- * from saved state closes itself in onCreate.
+ * from saved state closes itself in onCreate. The Builder also decides whether the back key and a
+ * touch outside may close the dialog, and can take actions that run when it is closed that way
+ * rather than by one of its buttons.
  */
 package com.prilatia.store.retail.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -41,6 +44,23 @@
     private String mPositiveText;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+    /**
+     * Applied in onCreateDialog; false by default, so a touch outside the dialog does not close it.
+     */
+    private boolean mCanceledOnTouchOutside;
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside touch, never after a button
+     * click, which closes the dialog through dismiss instead.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * When true, a cancel also runs the negative listener, as long as the negative button is shown.
+     */
+    private boolean mNegativeOnCancel;
+    /**
+     * The shown negative button, handed to the negative listener on a cancel; cleared with the view.
+     */
+    private View mNegativeButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +69,8 @@
         // rather than later in onCreateDialog or onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
         if (savedInstanceState != null) {
-            // texts and actions are not kept across a recreation, so the restored copy closes
+            // texts and actions are not kept across a recreation, so the restored copy closes;
+            // a dismiss is not a cancel, and its cancel actions are null anyway
             dismissAllowingStateLoss();
         }
     }
@@ -58,10 +79,25 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only a touch outside the dialog is blocked; cancelable is left at its default, so the
-        // back key can still close the dialog without running either listener.
-        dialog.setCanceledOnTouchOutside(false);
+        // An outside touch closes the dialog only when the Builder asked for it. Whether the back
+        // key may close it is the fragment's own cancelable flag, which DialogFragment applies to
+        // the Dialog after this method, so it is not set here.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside touch arrives here; the buttons close through
+        // dismissAllowingStateLoss, which does not cancel, so no button action runs twice.
+        if (mNegativeOnCancel && mNegativeText != null && mNegativeListener != null
+                && mNegativeButton != null) {
+            mNegativeListener.onClick(mNegativeButton);
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Nullable
@@ -82,9 +118,17 @@
             // spannable content carries clickable links
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        mNegativeButton = tvNegative;
         bind(tvNegative, mNegativeText, mNegativeListener);
         bind(tvPositive, mPositiveText, mPositiveListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the view is gone, so a later cancel must not hand the old button to the listener
+        mNegativeButton = null;
     }
 
     /**
@@ -101,7 +145,8 @@
             public void onClick(View v) {
                 // Closing first means a listener that shows another dialog or leaves the screen
                 // runs after this one is already gone; the state-loss variant does not throw if
-                // the click lands after the activity saved its state.
+                // the click lands after the activity saved its state. It is a dismiss, not a
+                // cancel, so the cancel actions never run after a button click.
                 dismissAllowingStateLoss();
                 // A null listener turns the button into a plain close button.
                 if (listener != null) {
@@ -150,6 +195,43 @@
             return this;
         }
 
+        /**
+         * Whether the back key and, with setCanceledOnTouchOutside, a touch outside may close the
+         * dialog; true by default. This is the fragment's own flag, which DialogFragment applies to
+         * the Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog close it; off by default. It has no effect while the
+         * dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mDialog.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is closed by the back key or a touch outside instead of a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, closing by the back key or a touch outside also runs the negative listener,
+         * before any cancel listener, as if the shown negative button had been tapped. A hidden
+         * negative button, one without text, is never run this way.
+         */
+        public Builder setNegativeOnCancel(boolean negativeOnCancel) {
+            mDialog.mNegativeOnCancel = negativeOnCancel;
+            return this;
+        }
+
         public CommonDialog build() {
             return mDialog;
         }
